When the hero lands an attack on an enemy, the hit is scored again on every tick that the attack keeps overlapping it. A fall or crouch roll that stays in contact for a few ticks adds its damage several times. It can kill an enemy that is meant to take several hits in one pass, and it spawns a hit effect on every one of those ticks. One continuous contact from a hero attack should count as one hit for the walking, homing and spawning enemies. A fresh contact after the overlap has ended should count again.

Types 0 to 4 each end their alive branch with the same block. It calls checkHeroAttack, adds damage to hits, marks the enemy dead with sound 3 once hits reaches hitCounter, and adds an Elements hit effect at xPosition + 20 through addTopLayerElement. Type 1 then also sets isDead unconditionally. checkHeroAttack is stateless. It reports true whenever the hero is in FALL or CROUCH_ROLL with a hero frame above 5 and the boxes overlap, or in ROAR on frame 3. Nothing remembers that the previous tick already scored.

The cause is that the tests for FALL and CROUCH_ROLL are ranges: any hero frame above 5 qualifies. The hero probably holds those frames for more than one tick. blockHero also deliberately skips FALL so that a landing can overlap the enemy, which makes it likely that a fall keeps the boxes intersecting for several ticks. Every one of those ticks adds damage 2 and creates another Elements object. hitCounter becomes meaningless as "number of hits". It turns into "number of ticks in contact", which depends on how fast the hero animation runs.

Take an enemy with hitCounter 6 and hits 0, and a roll that overlaps it for three consecutive ticks with hero frames 6, 7 and 8. Today hits goes 2, 4, 6. On the third tick isDead is set, frame and frameCtr are reset and the sound plays, with three hit effects stacked on top. With the change, the first tick adds 2. The second and third ticks see the same ongoing contact and add nothing. The enemy survives with hits 2 and needs two more separate rolls. A roar on frame 3 that overlaps for a single tick gives hits 1 in both versions, because its window is only one frame wide.

I want a single place that owns hit registration. The five copies are identical except for type 1's extra isDead, so the new rule would otherwise have to be written five times. The helper asks checkHeroAttack every time it is called. It keeps the result in a per-enemy boolean, wasAttacked. It treats a hit as landed only when the result is true now and was false on the previous call. On that tick it does exactly what the old block did: add damage, kill and play the sound at hitCounter, add the hit element. It returns true only on that tick, so type 1 can keep setting isDead inside its own if.

An alternative the code suggests is a cooldown counter in ticks after each hit, similar to how deadCtr counts ticks after death. A fixed tick count would have to guess how long the longest attack overlaps, and it would either swallow a quick second attack or still double-count a slow one. Another option is to latch on canvas.hero.action and release when the action changes. That ties the logic to how the hero sequences its actions, and it would miss two rolls in a row if the action value never changes between them. Edge-triggering on the overlap result itself needs no constant and follows the attack geometry exactly.

checkHeroAttack keeps its signature, its fall-through from ROAR into CROUCH_ROLL, and its side effect on damage. It is public and may be used elsewhere, and its doc already says callers read damage only after a true result, which the helper honours. Type 5 keeps calling checkHeroAttack directly. It has no hit tally and dies on the first landed attack, so edge detection would change nothing there.

Type 1 behaves the same as before. Its first landed attack always sets isDead, so it never reaches a second tick in the alive branch where repeated scoring could happen. The only difference is that the hits arithmetic and the element now come from the helper. The comment about isDead being set whether or not hits reached hitCounter stays accurate, because that line is still right there.

For types 0, 2 and 3, the patrol pause uses break when frameCtr is 2 or less. The existing comment in type 0 says this skips the hero-attack check on those ticks. That stays true, and it now also means wasAttacked is not updated on those ticks. The latch carries its last value across at most two skipped ticks. This can only matter if one attack stops overlapping and a new one starts overlapping entirely within that gap. In that case the new attack would be read as a continuation. Today the same ticks ignore attacks completely, so the change makes nothing worse there. I am leaving the break alone because reshaping the pause is a separate decision.

The ROAR fall-through needs a note. A roar scores on frame 3, and if that check fails it can also score on frames above 5 through the CROUCH_ROLL case. Frames 4 and 5 fail both tests. So a roar that overlaps on frame 3 and again on frame 6 has a false result in between and can register twice, once per window. That matches how checkHeroAttack defines the two windows, and I am not changing that definition.

Dead enemies never call the helper, because the isDead branches hold a frame and count frameCtr instead. wasAttacked may be left true at death, which is harmless. It starts false from the field default, so the constructor needs nothing new, and callers that build enemies with new Enemy(...) are unaffected. Type 4 runs the check on every alive tick after its frame advance, so its latch is always current.

The order of effects on a hit tick is unchanged. hits is updated first. Death is decided against hitCounter with the same >= comparison. The sound and frame reset follow, and the element is added last with the same arguments. update still recomputes imageRotation and framePtr after the switch, and deadCtr still starts counting on that same pass. Anything a test or the canvas observes on that tick is the same as before.

The new field sits with the other per-enemy booleans and carries a short comment on what it remembers. The helper sits just before checkHeroAttack with a doc comment that states the edge rule. Every call site keeps the surrounding comments that still describe it: the collision-detection banners in types 0 and 2, and the type 1 isDead note.

A test in the enemies test class, probably built with its enemyAhead helper, should put the hero in CROUCH_ROLL with a frame above 5 overlapping an enemy of type 0 and draw twice. It should then assert hits equals 2, not 4. It should move the hero away for one draw, overlap again, and assert hits is 4. A second case should give type 0 a hitCounter of 2 and check that one contact kills it, so the helper's death path is pinned. A type 1 case should confirm it still dies on the first contact.

What a caller will notice is limited to scoring. Enemies with hitCounter above the damage of one attack now need that many separate contacts, and only one hit effect appears per contact. Everything else keeps its current results, including movement, bites, spawned Elements from type 4, blocking and the view check.

@@ -51,6 +51,11 @@
 	 * timers run out or the enemy leaves the view.
 	 */
 	boolean isEnd, isDead, isAttack, hidden;
+	/**
+	 * wasAttacked keeps the checkHeroAttack result of the previous check, so a hero attack that
+	 * overlaps this enemy on consecutive ticks is registered only on its first tick.
+	 */
+	boolean wasAttacked;
 	byte dir, deadCtr, type;
 	/**
 	 * tempX is the patrol offset from the spawn x, except in type 5 where it stores the centre x;
@@ -223,17 +228,7 @@
 						}
 					}
 					// =================collision detection========================
-					if (checkHeroAttack()) {
-						hits+=damage;
-						if (hits>=hitCounter) {
-							isDead = true;
-							frame = frameCtr = 0;
-							canvas.playSound(3);// playing enemy sound
-
-						}
-						canvas.addTopLayerElement(new Elements(xPosition + 20,
-								yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
-					}
+					registerHeroAttack();
 
 				}
 				break;
@@ -299,16 +294,7 @@
 							}
 						}
 					}
-					if (checkHeroAttack()) {
-						hits+=damage;
-						if (hits>=hitCounter) {
-							isDead = true;
-							frame = frameCtr = 0;
-							canvas.playSound(3);// playing enemy sound
-
-						}
-						canvas.addTopLayerElement(new Elements(xPosition + 20,
-								yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
+					if (registerHeroAttack()) {
 						// Any landed hero attack ends this type, because isDead is set here
 						// whether or not hits has reached hitCounter.
 						isDead = true;
@@ -408,17 +394,7 @@
 						}
 					}
 					// ======collision========================
-					if (checkHeroAttack()) {
-						hits+=damage;
-						if (hits>=hitCounter) {
-							isDead = true;
-							frame = frameCtr = 0;
-							canvas.playSound(3);// playing enemy sound
-
-						}
-						canvas.addTopLayerElement(new Elements(xPosition + 20,
-								yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
-					}
+					registerHeroAttack();
 				}
 				break;
 
@@ -505,17 +481,7 @@
 						}
 					}
 
-					if (checkHeroAttack()) {
-						hits+=damage;
-						if (hits>=hitCounter) {
-							isDead = true;
-							frame = frameCtr = 0;
-							canvas.playSound(3);// playing enemy sound
-
-						}
-						canvas.addTopLayerElement(new Elements(xPosition + 20,
-								yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
-					}
+					registerHeroAttack();
 				}
 
 				break;
@@ -567,17 +533,7 @@
 						}
 					}
 					frame = (byte) (frame < 6 ? frame + 1 : 0);
-					if (checkHeroAttack()) {
-						hits+=damage;
-						if (hits>=hitCounter) {
-							isDead = true;
-							frame = frameCtr = 0;
-							canvas.playSound(3);// playing enemy sound
-
-						}
-						canvas.addTopLayerElement(new Elements(xPosition + 20,
-								yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
-					}
+					registerHeroAttack();
 				}
 				break;
 			case 5:
@@ -686,6 +642,29 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the damage of a landed hero attack to hits, kills the enemy once hits reaches
+	 * hitCounter and shows the hit element. checkHeroAttack is asked on every call, but a hit is
+	 * registered only when its result turns from false to true, so one attack that keeps
+	 * overlapping this enemy over consecutive ticks scores once. Returns true on that tick only.
+	 */
+	private boolean registerHeroAttack() {
+		boolean attacked = checkHeroAttack();
+		boolean landed = attacked && !wasAttacked;
+		wasAttacked = attacked;
+		if (landed) {
+			hits+=damage;
+			if (hits>=hitCounter) {
+				isDead = true;
+				frame = frameCtr = 0;
+				canvas.playSound(3);// playing enemy sound
+			}
+			canvas.addTopLayerElement(new Elements(xPosition + 20,
+					yPosition, 0, 0, 0, 0, false, 1, 0, 0, canvas));
+		}
+		return landed;
 	}
 
 	/**
